Changing an annotation back to a color that was just in use means opening the color popup and hunting for the entry again, every time. The menu bar forgets which color a pick replaced. People who alternate between two colors need a quicker way: holding the color button should bring back the most recently used color that differs from the current one, and holding again should swap back. Subclasses should be told of it exactly as they are of a popup pick. Only colors the bar offers may come back. With nothing to bring back, a hold should still act as a plain tap.

The color button today has a single gesture. The constructor looks up `ivColor`, and if the layout has it, attaches a click listener and nothing else. A pick in the popup arrives in `onPopupFuncSelect`, which calls `setShowColor(selectValue)` and then `onColorPopupSelected(selectValue)`. Neither line there looks at the color that is being replaced, so once the pick is through, the bar keeps no record of what was in use a moment ago.

That is the whole cause of the awkwardness. Someone who switches a note from black to red and wants black again has to go through the popup a second time, and a third time to return to red. The information needed to shorten this passes through the pick listener and is dropped there, so this class is the natural place to hold on to it, and every bar built on it gains the gesture.

The simplest idea is one field holding the previous color. It works for a strict back and forth on one annotation, but it is weak as soon as the bar shows a different color without a pick. If black was replaced by red and the bar is then set to black from outside, a lone previous value of black equals the current color and offers nothing, although red is the obvious candidate. A short list of distinct colors, newest first, handles that: I take the first one that differs from the current color.

The list also has to cope with values the bar cannot offer. An annotation may carry a color that is not among the entries from `getColorLists()`, and that color is recorded when a pick replaces it. Bringing it back would leave the icon unchanged, because `setShowColor` only swaps the icon when it finds a matching entry. So the recall skips any color without an entry. I cap the list at four rather than two, so that a skipped value does not crowd out a usable one straight away.

The filter belongs at recall time rather than at recording time. The entries come from an abstract method, and a subclass is free to answer differently later, so the check that matters is the one made when the color is about to be applied. The lookup it needs is the same loop `setShowColor` already contains. I move it into `findColorModel`, which returns the first entry with the given value or null, and let both places use it.

`setShowColor` has to keep its results. At present it starts with `resId` at -1, takes the icon of the first match, and sets the image only if `resId` is no longer -1 and `mIvColor` exists. The rewritten condition asks for a non-null model, a resource id other than -1, and a non-null `mIvColor`. With no match the icon stays as it was, and an entry whose own icon id is -1 is still ignored.

The order inside a pick matters too. `setShowColor` is virtual; both `CommonSimpleMenuBar` and `CommonTextMenuBar` override it, and the override probably stores the new value that `getColorPopupShowColor()` later returns. If I asked for the current color after that call, I would likely get the new one and never learn what was replaced. So `applyColor` reads the current color first, records it, records the new color on top, and then makes the same two calls in the same order as now.

The popup pick and the hold both go through `applyColor`. From the subclass's side a recalled color is then indistinguishable from a picked one: `setShowColor` first, `onColorPopupSelected` second. That is what I want, since whatever a subclass does to recolor the annotation must happen in both cases. The abstract method's comment says so, because its name mentions only the popup.

Take a bar showing black, with red and black both offered. The user picks red. Under the present lines the icon turns red, the subclass hears red, and black is gone from the bar's knowledge. Under the new lines the same two calls happen, and the list holds red, then black. A hold reads red as the current color, skips red, finds black, and applies it; the list becomes black, then red. A second hold finds red again. Holding therefore alternates between the two without limit.

Now suppose that, with the list at black then red, the bar is set to blue from outside because another annotation is selected. `setShowColor` itself records nothing, which is deliberate: showing an annotation's color is not a choice by the user. A hold at that point applies black, the newest color that differs from blue, and records blue beneath it, so a second hold restores blue. An accidental hold can thus be undone with the same gesture.

When there is nothing to bring back, the long-click listener returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so a fresh bar reacts to a long press just as it does now. Only when a color was really applied does it return true, which suppresses the click, so the user does not also get whatever a tap on the button opens. Picking the color already in use records a single value and so leaves nothing new to swap to.

I attach the gesture with a small listener object in the constructor, instead of making the class implement another public interface. Subclasses override `onClick`, and a public long-click method beside it would be one more thing they could collide with. The listener sits inside the existing null check, so a layout without the color button simply has no gesture.

Two details need care in the code. `applyColor` reorders the list that the recall is walking, so the recall must return immediately after calling it; continuing the loop would fail with a concurrent modification. The list holds `Integer` objects, so removing a color by value needs `Integer.valueOf(color)`, otherwise the color would be taken as an index. The memory lives as long as the bar object; whether the host keeps one bar across selections or builds a new one still has to be checked, but within one bar the swap works either way.

A test should use a small subclass that stores its color and logs the calls. It should pin down that a hold before any pick is not consumed and notifies nobody, that after black is replaced by red one hold reports black and a second reports red, and that `setShowColor` precedes `onColorPopupSelected` each time. It should also check that a recorded color without an entry is passed over in favor of an older one that has an entry, and that an unknown color given to `setShowColor` leaves the icon alone.

@@ -2,6 +2,8 @@
  * Drives a floating annotation toolbar: it wires the color button and the more button found in the
  * content view and opens a popup from each. Subclasses supply the color entries, the value to
  * preselect and the popup's span count. They receive color picks through onColorPopupSelected.
+ * Holding the color button brings back the most recently used other color without the popup; it
+ * reaches subclasses the same way as a pick.
  * Both popups are built on the first click and reused after that. The more popup reports delete to
  * an OnMenuBarListener and sends group toggles back to a MultiMenuBar.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.popup.BaseToolbarPopup;
 import com.belrozo.annotate.popup.PopupShowUtils;
@@ -38,6 +41,17 @@
      */
     private MenuListPopup mColorPopup;
     private MenuMorePopup mMorePopup;
+
+    /**
+     * More than two, so that a remembered color the bar does not offer cannot crowd out a usable
+     * one straight away.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+    /**
+     * Distinct colors that were picked or replaced by a pick on this bar, newest first. Colors
+     * that are merely shown through setShowColor are not recorded.
+     */
+    private final List<Integer> mRecentColors = new ArrayList<>();
 
     private OnMenuBarListener mListener;
 
@@ -51,6 +65,14 @@
         mIvColor = contentView.findViewById(R.id.ivColor);
         if (mIvColor != null) {
             mIvColor.setOnClickListener(this);
+            mIvColor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to bring back the press is not consumed, so it still ends in
+                    // an ordinary click.
+                    return recallRecentColor();
+                }
+            });
         }
     }
 
@@ -78,7 +100,64 @@
         }
     }
 
+    /**
+     * Called after setShowColor, both for a pick in the color popup and for a color brought back
+     * by holding the color button.
+     */
     protected abstract void onColorPopupSelected(int color);
+
+    /**
+     * Makes color the current one on behalf of the user and remembers it together with the color
+     * it replaces.
+     */
+    private void applyColor(int color) {
+        // Read before setShowColor, since a subclass may store the new color there.
+        rememberColor(getColorPopupShowColor());
+        rememberColor(color);
+        // setShowColor is virtual, so a subclass override runs before the subclass is told of the
+        // color.
+        setShowColor(color);
+        onColorPopupSelected(color);
+    }
+
+    /**
+     * Applies the newest remembered color that differs from the current one and is still offered.
+     *
+     * @return false if there is no such color and nothing was changed
+     */
+    private boolean recallRecentColor() {
+        int current = getColorPopupShowColor();
+        for (int recent : mRecentColors) {
+            if (recent != current && findColorModel(recent) != null) {
+                // applyColor reorders the list being walked, so the loop must end here.
+                applyColor(recent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberColor(int color) {
+        // Boxed on purpose: a plain int would be taken as an index.
+        mRecentColors.remove(Integer.valueOf(color));
+        mRecentColors.add(0, color);
+        if (mRecentColors.size() > MAX_RECENT_COLORS) {
+            mRecentColors.remove(mRecentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first color entry whose value equals color, or null if the bar does not offer it.
+     */
+    @Nullable
+    private CommonPopupModel findColorModel(int color) {
+        for (CommonPopupModel model : getColorLists()) {
+            if (model.getValue() == color) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public void setListener(OnMenuBarListener listener) {
         mListener = listener;
@@ -91,18 +170,9 @@
      */
     public void setShowColor(int color) {
         //根据颜色，找到图标
-        int resId = -1;
-        List<CommonPopupModel> lists = getColorLists();
-        for (CommonPopupModel model : lists) {
-            if (model.getValue() == color) {
-                resId = model.getSrcResId();
-                break;
-            }
-        }
-        if (resId != -1) {
-            if (mIvColor != null) {
-                mIvColor.setImageResource(resId);
-            }
+        CommonPopupModel model = findColorModel(color);
+        if (model != null && model.getSrcResId() != -1 && mIvColor != null) {
+            mIvColor.setImageResource(model.getSrcResId());
         }
         //如果Popup已显示，需要重置Popup
         if (mColorPopup != null) {
@@ -122,10 +192,7 @@
             mColorPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
                 @Override
                 public void onPopupFuncSelect(int selectValue, int funcId) {
-                    // setShowColor is virtual, so a subclass override runs before the subclass is
-                    // told of the pick.
-                    setShowColor(selectValue);
-                    onColorPopupSelected(selectValue);
+                    applyColor(selectValue);
                 }
             });
         }
